The `invoke` function of `MessageBubbleCompact` does two unrelated jobs in one body: it turns a `SentMessage` into a `MessageModel`, and it manages the stored click and long-click callbacks on the composer. The store-and-reuse sequence is also written out twice, and only the first copy explains why both change checks must run. Please restructure the class so that the data mapping stands apart from composition and the callback sequence exists once. The constructor, the drawn bubble, the group keys, the order of composer calls and the callback behaviour must all stay exactly as they are.

`invoke` in `MessageBubbleCompact` starts by reading fields such as `channelUrl`, `mentionType` and `createdAt` from the `SentMessage`. It then builds a `MessageModel`, asks `ReactionState` for the bubble colour, prepares two callbacks and finally calls `MessageComposables2.messageItem`. The first part is data mapping that needs no composer at all. The second part depends on the exact order of composer calls. With both in one body, someone who only wants to change the model has to work in a function where a misplaced statement can break a composition group.

The second problem is the duplicated callback code. The click part opens group 248818252, checks the handler with `composer.J` and the message with `composer.m`, reads the stored value with `composer.h`, rebuilds it if necessary, casts it and closes the group. The long-click part does the same under group 248820752. Only three things really differ: the group key, the handler, and the object that gets created, which is an `AddressSelectionAction` in one case and an `ArgumentActionRunner` in the other.

The two copies have already drifted apart in form. The click copy splits its condition into `changedClick` and `changedAny` and carries the comment about `or` not short-circuiting. The long-click copy combines both checks in one expression, without any explanation. A reader who sees only that copy could easily replace `or` with `||` as a tidy-up, and then `composer.m(message)` would no longer run whenever the handler check reports a change. Having the rule and its reason in one place removes that trap for both callbacks.

For the model, I move the mapping into a private `buildModel` that takes only the `SentMessage` and returns the `MessageModel`. Leaving the composer out of its signature is deliberate, because it shows that nothing in the mapping may open a group or store a value. I considered passing the labels and the user state as parameters too, but both are already properties of the class, so that would only lengthen the call.

For the callbacks, I add a private `rememberAction` that receives the composer, the group key, the handler and a `create` lambda. The alternative is one helper per callback, but that would keep both copies of the check-and-store sequence and only move them. The `create` lambda is the smallest way to express the one real difference, since the two action classes take different constructor arguments: `AddressSelectionAction` needs a leading 0 and `ArgumentActionRunner` does not.

I make `rememberAction` inline, because otherwise each recomposition would have to pass `create` as a function object, even when the stored action is reused. Avoiding needless new objects is the point of storing these callbacks, so that would be a poor trade. The handler has to be marked `noinline`, because it is passed on to `composer.J` as a value, and an inlined function parameter cannot be used that way. The `create` parameter is only ever called, so it can be inlined. It returns `Any`, and the cast to `() -> Unit` stays where it is today, after the store and before the group is closed.

The sequence of composer calls is what I must not disturb. Today `ReactionState.bubbleColor(composer)` runs first, then group 41216666 opens and closes around the theme read, then the click group, then the long-click group, and then `messageItem`. In the new `invoke` that order is the same, with the same three keys as literals. `buildModel` runs before all of these calls, just as the model construction does now. It is called directly from `invoke`, so any state it reads is still read during composition, and the existing recomposition behaviour carries over.

Take a first composition in which `composer.h()` returns `Composer.Empty`. The present click code creates `AddressSelectionAction(0, onMessageClick, message)`, hands it to `composer.C` and passes it on as `onBubbleClick`. `rememberAction` does the same, calling `create` exactly once. If a later composition gets false from both checks and a stored action from `composer.h()`, both versions return that stored object and create nothing. If `composer.J` gives true and `composer.m` gives false, both versions still make both calls and rebuild the action.

The mapping can be checked in the same way. For a message whose `recipients` hold a key "like" with count 3 and a key "heart" with count 1, the present lines produce two `ReactionCount` objects in that order and pass them to `MessageModel`. `buildModel` keeps that `map` call and the argument order, so the model receives the same two entries. A message without recipients gives an empty list in both versions.

Callers are not affected. `ChatMessageRow` constructs the class with `labels`, `onMessageClick`, `message`, `onMessageLongClick` and `channelUsers` in positional order, and neither the constructor nor the `(SentMessage, Composer, Int) -> Unit` supertype changes. `invoke` keeps its three parameters, including `changed`. Both new functions are private, so they add nothing to the public surface, and no new import is needed.

A test should mainly pin down the callback rules, since they are the easiest to break later. Recomposing with the same handlers and message should pass the same two callback instances to the bubble, while a new click handler should replace only the click callback. A changed message should replace both, and invoking each callback should reach its own handler with the current message. That last check matters most here, because with a shared helper the likely mistake is passing one handler for the change check and capturing the other in `create`.

@@ -26,11 +26,9 @@
     val onMessageLongClick: (MessageItem) -> Unit,
     val channelUsers: MutableState<List<ChannelUser>>,
 ) : (SentMessage, Composer, Int) -> Unit {
-    override fun invoke(
-        item: SentMessage,
-        composer: Composer,
-        changed: Int,
-    ) {
+    // Maps the sent message to the model the bubble draws. It takes no composer, so it can neither
+    // open a group nor store a value.
+    private fun buildModel(item: SentMessage): MessageModel {
         val channelUrl = item.channelUrl
         val mentionType = item.mentionType
         val createdAt = item.createdAt
@@ -51,7 +49,7 @@
         val reactions = item.recipients.map {
             ReactionCount(it.key, it.count)
         }
-        val messageModel = MessageModel(
+        return MessageModel(
             channelUrl,
             mentionType,
             createdAt,
@@ -62,35 +60,25 @@
             reactions,
             labels
         )
+    }
+
+    override fun invoke(
+        item: SentMessage,
+        composer: Composer,
+        changed: Int,
+    ) {
+        val messageModel = buildModel(item)
         val bubbleColor = ReactionState.bubbleColor(composer)
         composer.K(41216666)
         val colors = composer.e(PassengerTheme.shapeDefault)
         composer.B()
         val onSurface = colors.onSurface
-        composer.K(248818252)
-        val onMessageClick = this.onMessageClick
-        val changedClick = composer.J(onMessageClick)
-        val message = this.message
-        // Both checks run on every call because Kotlin's or on Booleans does not short-circuit;
-        // the action is rebuilt when either reports a change or nothing has been stored yet.
-        val changedAny = changedClick or composer.m(message)
-        var clickAction = composer.h()
-        if (changedAny || clickAction == Composer.Empty) {
-            clickAction = AddressSelectionAction(0, onMessageClick, message)
-            composer.C(clickAction)
+        val onBubbleClick = rememberAction(composer, 248818252, onMessageClick) {
+            AddressSelectionAction(0, onMessageClick, message)
         }
-        val onBubbleClick = clickAction as () -> Unit
-        composer.B()
-        composer.K(248820752)
-        val onMessageLongClick = this.onMessageLongClick
-        val changedLongClick = composer.J(onMessageLongClick) or composer.m(message)
-        var longClickAction = composer.h()
-        if (changedLongClick || longClickAction == Composer.Empty) {
-            longClickAction = ArgumentActionRunner(onMessageLongClick, message)
-            composer.C(longClickAction)
+        val onBubbleLongClick = rememberAction(composer, 248820752, onMessageLongClick) {
+            ArgumentActionRunner(onMessageLongClick, message)
         }
-        val onBubbleLongClick = longClickAction as () -> Unit
-        composer.B()
         MessageComposables2.messageItem(
             messageModel,
             bubbleColor,
@@ -104,4 +92,26 @@
             4
         )
     }
+
+    // Returns the action stored under groupKey, or stores and returns a new one from create. The
+    // handler must be the one that create binds, so that a changed handler rebuilds the action.
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        noinline handler: (MessageItem) -> Unit,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.K(groupKey)
+        // Both checks run on every call because Kotlin's or on Booleans does not short-circuit;
+        // the action is rebuilt when either reports a change or nothing has been stored yet.
+        val changedAny = composer.J(handler) or composer.m(message)
+        var action = composer.h()
+        if (changedAny || action == Composer.Empty) {
+            action = create()
+            composer.C(action)
+        }
+        val storedAction = action as () -> Unit
+        composer.B()
+        return storedAction
+    }
 }
